The feedback page shows a counter such as "12/500", but nothing stops anyone from typing or pasting past 500 characters. The counter then reads "730/500" and the whole text is still sent. The page should enforce the limit the counter advertises. Typing should stop at the limit, and an oversized paste should be cut down to fit, with a short message saying the text was shortened. The counter should stand out once the limit is reached. The limit should be defined once so the counter and the enforcement cannot drift apart.

Today the fragment treats 500 as decoration. `onContentChanged` receives the changed text from ButterKnife's `@OnTextChanged` binding and writes `s.toString().length()+"/500"` into `mTvNum`. The comment above that line already says the method enforces no limit. In `onViewClicked`, the only check on the content before `mPresenter.submitSuggestion(content)` is `Utils.isEmpty(content)`, so any length gets through. The user is told there is a ceiling of 500, but the field lets them pass it, and the submit path sends whatever is there.

Take a user who pastes 730 characters into an empty field. Today the counter shows "730/500", the submit button works, and 730 characters go to the presenter. Under the new behaviour the field keeps the first 500 characters and drops the rest. The user gets a toast saying the content is limited to 500 characters. The counter shows "500/500" in red. A user who has typed 12 characters sees "12/500" in the counter's normal colour, which is what they see today.

The most direct fix is to enforce the limit where the text enters. An `InputFilter.LengthFilter` on `mEtContent` does that. It covers the keyboard, pastes and programmatic `setText` calls alike, and the text in the field can then never be longer than the counter allows. I prefer this to checking the length in `onViewClicked` and refusing to submit. A submit-time check would leave the user with 730 characters and a vague error, and they would have to work out what to trim. It would also leave the counter showing an impossible value for as long as they kept typing. I also prefer it to truncating inside `onContentChanged`. Calling `setText` from a text-changed callback fires the callback again, and the cursor position gets lost.

A plain `LengthFilter` cuts silently, and a silently shortened paste is a nasty surprise for feedback text. So I subclass it anonymously and call `super.filter` first. By the filter contract, a null result means the input was accepted unchanged. Anything else, whether an empty string or a shorter subsequence, means characters were dropped, and only then do I call `showToast`. There is one subtle case. When the field is already full and the framework calls the filter with an empty source at a collapsed range, the computed room is zero and `LengthFilter` returns an empty string even though nothing was rejected. I add an `end > start` check so the toast only appears when the user actually supplied characters. Backspace is safe: deleting frees room, so the filter returns null.

The number 500 appears only as a literal inside the counter string today. I introduce one private constant for the limit and use it in four places: the filter, the counter text, the counter colour check and the toast. Changing the limit then touches one line. The displayed counter format stays the same. "12/500" is still built as the length, a slash and the limit.

For the counter colour, I want the normal colour to be whatever the layout declares, so I don't hard-code one. In `initView` I read `mTvNum.getCurrentTextColor()` into a field before anything else touches it. The helper then switches between that colour and `Color.RED` based on whether the length has reached the limit. `Color` comes from the platform, so it needs only an import. Red at exactly 500 matches the moment the filter starts refusing input, so the colour change and the blocked keystroke line up.

The counter update moves into a small helper that both `onContentChanged` and `initView` call. Calling it once from `initView`, after the filter is installed, makes the counter text and colour consistent from the first frame, whatever placeholder the layout has in `tv_num`. The helper takes a `CharSequence` and uses `length()` directly. That gives the same number as `s.toString().length()` without the copy, and a null guard costs nothing. I update the comment on `onContentChanged`, because the claim that nothing enforces the limit becomes false.

Two ordering details deserve care. `setFilters` replaces the whole filter array, so if the layout ever declared `maxLength` on `et_content`, that filter would be replaced by mine. That is harmless here because mine enforces the same bound, but it is worth knowing. Also, if the text-changed callback could fire before `initView` runs, the stored colour would still be zero. That would probably only happen during state restoration, and ButterKnife binding plus `initView` most likely run before any user edit. The call from `initView` corrects the colour in any case.

The counting unit stays UTF-16 chars, which is what `length()` and `LengthFilter` both use. An emoji built from a surrogate pair therefore counts as two, as it does today. Counting code points would look friendlier, but the filter and the counter would then disagree, and keeping them identical is the point of this work. `LengthFilter` itself avoids splitting a surrogate pair at the cut point, so a truncated paste never ends in half a character.

Nothing else needs to change. The presenter receives at most 500 characters instead of an unbounded string. Its constructor and the `FeedBackContract.View` callbacks are untouched. `onContentChanged` and `onViewClicked` keep their signatures, so the generated binding class still calls them the same way. `MineFragment` still creates the page with the no-argument constructor, and the empty-content toast and the analytics event in `onViewClicked` are unchanged.

A test should pin down several behaviours. Typing up to 500 characters is accepted without a toast. A 730-character paste into an empty field leaves exactly 500 characters and produces one toast. Pasting into a full field keeps the text at 500 and also toasts. Deleting from a full field neither toasts nor blocks. The counter reads "500/500" in red at the limit and returns to the layout's colour at 499.

@@ -5,7 +5,10 @@
  */
 package com.teldalio.chaodewang.fangdong.module.mine.ui;
 
+import android.graphics.Color;
 import android.graphics.Typeface;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -32,6 +35,10 @@
     @BindView(R.id.tv_num)
     TextView mTvNum;
     private FeedBackPresenter mPresenter;
+    // Upper bound on feedback length, in chars as counted by the EditText.
+    private static final int MAX_CONTENT_LENGTH = 500;
+    // Counter colour declared by the layout, restored whenever the text is below the limit.
+    private int mNumNormalColor;
 
     @Override
     public void initView() {
@@ -39,13 +46,40 @@
 
         mTopBar.setTitle(R.string.mine_feedback).setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
         mTopBar.addLeftBackImageButton().setOnClickListener(v -> popBackStack());
+
+        mNumNormalColor = mTvNum.getCurrentTextColor();
+        mEtContent.setFilters(new InputFilter[]{createLengthFilter()});
+        updateCounter(mEtContent.getText());
     }
 
     @OnTextChanged(R.id.et_content)
     void onContentChanged(CharSequence s){
-        // The counter shows the typed length over a fixed 500, for example "12/500"; this method
-        // enforces no limit itself.
-        mTvNum.setText(s.toString().length()+"/500");
+        // The counter shows the typed length over MAX_CONTENT_LENGTH, for example "12/500"; the
+        // limit itself is enforced by the length filter installed in initView.
+        updateCounter(s);
+    }
+
+    private void updateCounter(CharSequence s) {
+        int length = s == null ? 0 : s.length();
+        mTvNum.setText(length + "/" + MAX_CONTENT_LENGTH);
+        // Highlight the counter once the limit is reached so the cut-off is not a surprise.
+        mTvNum.setTextColor(length >= MAX_CONTENT_LENGTH ? Color.RED : mNumNormalColor);
+    }
+
+    private InputFilter createLengthFilter() {
+        return new InputFilter.LengthFilter(MAX_CONTENT_LENGTH) {
+            @Override
+            public CharSequence filter(CharSequence source, int start, int end,
+                                       Spanned dest, int dstart, int dend) {
+                CharSequence result = super.filter(source, start, end, dest, dstart, dend);
+                // null means the input was accepted unchanged; anything else means characters
+                // the user supplied were dropped to stay within the limit.
+                if (result != null && end > start) {
+                    showToast("反馈内容最多" + MAX_CONTENT_LENGTH + "字");
+                }
+                return result;
+            }
+        };
     }
 
 
